The About screen crashes on open if the app's version code is missing or not a plain decimal number, because the code is parsed with no fallback. It also shows only the version name, even though the code is read anyway, and a blank name just leaves an empty label. When reporting problems, users have to type the version out by hand. The screen should open no matter what the version data looks like. It should show the name together with the build code when the code is usable, and show a clear placeholder when the name is missing. Users should also be able to copy the version text directly from the screen.

Right now initView reads the version twice. It calls AppInfoUtils.getAppVersionInfo once to get KEY_NAME and a second time to get KEY_CODE. The code string goes straight into Integer.parseInt. The field comment admits that versionCode is parsed and stored but never read again, and the inline comment notes that parseInt throws NumberFormatException when the stored code is null or not a decimal integer. This all happens inside onCreate, so any odd value for the code takes down the whole screen. A settings sub-page should never fail over a number it does not even display.

The returned value is used with get(...) and the results go into parseInt and setText. So getAppVersionInfo probably returns a Map of String to String, and I can hold it in a Map<String, String> local. That lets me read it once instead of building it twice. I need to import java.util.Map for that.

I want one coherent improvement to the version section of the screen, not several unrelated tweaks. It covers four things: read the version data safely in one place, turn it into a single display string, show that string, and let the user copy it. All of these concern what the version TextView shows and what the user can do with it.

For reading, I am moving the logic into a small loadVersionInfo method. It fetches the map once and keeps the name as given. If the map itself comes back null, it stores a null name and the sentinel code. It hands the raw code string to a separate parseVersionCode helper. That helper returns UNKNOWN_VERSION_CODE, which is -1, for null input or input that fails to parse, and otherwise returns the trimmed, parsed value. Android version codes are positive, so -1 cannot collide with a real code. I am making the helper static and package-private on purpose, because it is the piece with real branches and it is easy to unit test without an Activity.

I considered keeping the inline parseInt and just wrapping it in a try/catch inside initView. That would stop the crash. But it would leave the double map lookup in place, leave the value unused, and give a test nothing to call. The helper plus the loader is only slightly more code and is much clearer about what "unknown" means.

For display, buildVersionText picks the name, or the placeholder "未知版本" when the name is null or only whitespace. It appends " (code)" only when the code is known. TextView.setText(null) today just shows an empty label, which looks like a layout bug rather than missing data. So the placeholder is a visible improvement, and it matches the Chinese strings the screen already uses, such as the "关于" title.

Take a concrete example where the name is "2.3.1" and the code is "12". Today the label reads "2.3.1" and versionCode becomes 12. With the new lines the label reads "2.3.1 (12)" and versionCode is still 12. If the code is null, today parseInt(null) throws NumberFormatException and onCreate never finishes. Now versionCode becomes -1 and the label simply reads "2.3.1". If the name is null and the code is "12", today the label is empty. Now it reads "未知版本 (12)".

The trim in parseVersionCode is a small widening. Today " 12" would throw, and now it gives 12. I think that is the right call, since stray whitespace in a stored number is never meaningful. Anything that is still non-numeric after trimming, such as "12a", falls back to -1.

For copying, I am attaching a long-click listener to mTvName after the text is set. It calls copyVersionInfo, which gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts buildVersionText() on the clipboard with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager. Confirmation goes through BTGApplication.get(this).showToast, exactly as showError(String) and onLogoutSuccess already do. That is the app's established way of showing a toast, and I am not inventing another. If the service comes back null, the user gets a short failure toast instead of a crash. The listener returns true so the long press is consumed and no other handler runs.

I am deliberately not touching the injected versionUpdater. Its methods are defined elsewhere, and nothing in this class calls them today. Wiring an update check into the version label would depend on an interface I would have to guess. The copy action needs only the platform clipboard, which makes it the safer feature to add. The list click behaviour, the presenter attachment and the hideLoading finish stay exactly as they are. They have nothing to do with the version label.

Several comments become false with these changes and need correcting. The inline note about getAppVersionInfo being called once per key goes away with the double call. The parseInt warning moves into the helper's own doc, with its new fallback behaviour. The field comment no longer says versionCode is unread, because buildVersionText now reads it. The file header should mention that the code is shown and that a long press copies it. The onCreate comment about initView needing bound views and the injected adapter remains true. mTvName is still bound in initContentView before initView runs.

Nothing outside the class changes shape. createIntent is untouched, so SettingActivity still launches the screen the same way. The injected fields keep their names and annotations, so the generated injector's injectVersionUpdater and the subcomponent's inject(AboutActivity) are unaffected. The new constants and methods are private or package-private statics and instance methods. No stored format or server-facing value changes, and the clipboard label "version" is purely local.

A test should pin down parseVersionCode. It should check that "12" gives 12, " 12 " gives 12, null gives -1, and "" and "abc" each give -1. For buildVersionText, a Robolectric-style test, or one that sets the two fields directly, should cover three cases. Name "2.3.1" with code 12 gives "2.3.1 (12)". Name "2.3.1" with code -1 gives "2.3.1". A null or blank name with code 12 gives "未知版本 (12)". The key behavioural check is that opening the Activity no longer throws when KEY_CODE is missing from the version map.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's version name and a list supplied by an injected AboutAdapter. initContentView
+ * Shows the app's version name and code, which a long press copies to the clipboard, and a list
+ * supplied by an injected AboutAdapter. initContentView
  * injects fields, inflates about_activity and binds views. onCreate then fills them and attaches
  * the screen to SettingPresenter, which drives the SettingView callbacks. Tapping a list item only
  * records it in selectedInfo. hideLoading finishes the screen, and the presenter calls hideLoading
@@ -7,6 +8,8 @@
  */
 package com.lornezo.store.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.lornezo.store.util.VersionUpdater;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AboutActivity extends ToolBarActivity implements SettingView {
@@ -54,8 +59,17 @@
     AboutInfo selectedInfo = null;
 
     /**
-     * versionName is shown in the TextView; versionCode is parsed and stored but not read anywhere
-     * else in this class.
+     * Shown in place of the version name when the package reports none.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "未知版本";
+    /**
+     * Stored in versionCode when the stored code is missing or not a decimal integer.
+     */
+    static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Both are read once in loadVersionInfo and combined by buildVersionText for the TextView.
+     * versionCode is UNKNOWN_VERSION_CODE when the stored code cannot be parsed.
      */
     private String versionName;
     private int versionCode;
@@ -90,12 +104,16 @@
 
     private void initView() {
 
-        // getAppVersionInfo is called once per key, so the version map is built twice.
-        versionName = AppInfoUtils.getAppVersionInfo(getApplicationContext()).get(AppInfoUtils.KEY_NAME);
-        // parseInt throws NumberFormatException if the stored code is null or not a decimal
-        // integer; "12" gives 12.
-        versionCode = Integer.parseInt(AppInfoUtils.getAppVersionInfo(getApplicationContext()).get(AppInfoUtils.KEY_CODE));
-        mTvName.setText(versionName);
+        loadVersionInfo();
+        mTvName.setText(buildVersionText());
+        // A long press copies the shown version text so it can be pasted into a report.
+        mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size does not change when the adapter's contents change,
@@ -113,6 +131,62 @@
 
     }
 
+    /**
+     * Builds the version map once and fills versionName and versionCode. A missing or malformed
+     * code is stored as UNKNOWN_VERSION_CODE instead of stopping the screen from opening.
+     */
+    private void loadVersionInfo() {
+        Map<String, String> info = AppInfoUtils.getAppVersionInfo(getApplicationContext());
+        if (info == null) {
+            versionName = null;
+            versionCode = UNKNOWN_VERSION_CODE;
+            return;
+        }
+        versionName = info.get(AppInfoUtils.KEY_NAME);
+        versionCode = parseVersionCode(info.get(AppInfoUtils.KEY_CODE));
+    }
+
+    /**
+     * Parses a stored version code after trimming it; "12" and " 12 " give 12. Null or anything
+     * that is not a decimal integer gives UNKNOWN_VERSION_CODE.
+     */
+    static int parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * The name, or UNKNOWN_VERSION_NAME when it is null or blank, followed by " (code)" when the
+     * code is known; for example "2.3.1 (12)".
+     */
+    String buildVersionText() {
+        String name = versionName != null && versionName.trim().length() > 0
+                ? versionName : UNKNOWN_VERSION_NAME;
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BTGApplication.get(this).showToast("无法复制版本信息");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText()));
+        BTGApplication.get(this).showToast("版本信息已复制");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
